The chapter list adapter is already set up for paging. It has a load threshold, loading and "more required" flags, and a progress view type. None of this is wired up. Every row is a chapter card, the count is always the list size, and nothing tells the screen that the user is near the bottom.

The screen that owns the list should be able to opt in:
- It gets a callback when the user scrolls close to the end.
- A spinner row shows while the next page loads.
- It can say when loading is done and whether more pages exist.

Screens that don't opt in must behave exactly as today.

Today the adapter is a flat list. getItemViewType always returns VIEW_ITEM, getItemCount returns data.size(), and onCreateViewHolder always inflates class_item_list into a MyViewHolder. Next to these sit visibleThreshold = 5, lastVisibleItem, totalItemCount, loading, isLoadMoreRequired = true and a VIEW_PROG view type. Those fields describe a load-more flow, but none of the count, type or creation paths uses them. A screen with many chapters has to hand over the whole list at once, because there is no trigger for fetching more and no row to show that fetching is in progress.

The missing piece has three parts:
- a way to notice the user is near the end;
- a way to tell the owner of the list;
- a footer row that shows while the owner works.

The existing fields already name the trigger rule. Once the last visible position comes within visibleThreshold rows of totalItemCount, and the adapter is not already loading and more data is still required, a load should start.

I will add a small public listener interface with one onLoadMore method, plus a method that takes the RecyclerView and the listener. That method adds a scroll listener.

The constructor stays exactly as it is. The chapter screen builds the adapter with the context, the list and itself, and that call must keep compiling and behaving the same. Registration is therefore a separate opt-in step. Until it happens, onLoadMoreListener is null, no scroll check is attached, the footer never appears, and the adapter acts as before.

I considered using the ViewBookChapter reference that is already stored for clicks, but rejected it. It would require a new method on that screen, which this class should not define. It would also tie paging to one screen, while a plain interface lets any owner use the adapter.

I am also not following the common pattern of the owner pushing a null entry into the list to stand for the spinner. onBindViewHolder calls data.get(listPosition) and then object.get("NAME"), and that shared list belongs to the caller. Keeping the footer as adapter state, with a showingProgress flag that only adds one to the count, leaves the caller's list untouched.

The scroll check runs in onScrolled and only when dy is positive, so upward scrolls and the initial layout pass never start a load. It reads the layout manager at scroll time rather than at registration, because the screen may set its layout manager after attaching the adapter. Only a LinearLayoutManager is handled, since findLastVisibleItemPosition is what the threshold rule needs. With any other manager the check does nothing, which is the same as today. The consequence is that a first page too short to scroll never triggers a load. I note this in the Javadoc rather than guessing at an automatic first fetch.

For an example, take data with 20 maps and visibleThreshold 5. The user scrolls down and the last visible position becomes 15. totalItemCount is 20 and lastVisibleItem + visibleThreshold is 20, so 20 <= 20 holds. loading becomes true, onLoadMore fires once, and the footer is scheduled. If the last visible position is 14, 20 <= 19 fails and nothing happens. Under the present code the same scroll does nothing in either case, and the list simply ends at row 19.

The footer needs care with timing. RecyclerView objects to structural notifications from inside a scroll callback, so the insertion is posted to the view. When the posted runnable runs, it checks that loading is still true and no footer is showing, and only then sets showingProgress and calls notifyItemInserted(data.size()). This keeps getItemCount and the notifications in step. The count only grows in the same step that announces the insertion. If the owner answers synchronously and calls the completion method before the runnable runs, loading is already false and the footer is never shown.

Completion is a public setLoaded(boolean moreAvailable). It clears loading and stores moreAvailable in isLoadMoreRequired, so an owner that has reached the last page turns the trigger off for good. If a footer is showing, it clears showingProgress and calls notifyItemRemoved(data.size()).

Because the footer index is data.size(), the order of calls matters. The owner must append the new maps and notify their insertion first, which pushes the footer to the new end, and only then call setLoaded. The Javadoc states this. Say the owner appends 10 maps to a 20-item list and notifies the range at 20. The footer moves to 30, and setLoaded then removes position 30 with data.size() equal to 30, which matches.

getItemViewType now returns VIEW_PROG for any position at or past data.size() and VIEW_ITEM otherwise. With the footer visible and 20 maps, position 20 is the footer and positions 0 to 19 stay cards. Its old comment, which says a single view type is returned, becomes false, so I replace it.

onCreateViewHolder builds the footer in code: an indeterminate ProgressBar with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, wrapped in a new ProgressViewHolder. This avoids depending on a progress layout that may not exist in the resources. Card rows still inflate class_item_list exactly as now.

onBindViewHolder needs no change. It already acts only when the holder is a MyViewHolder, so the footer holder is skipped and data.get is never called with the footer's position. Click handling is also unaffected: the footer only ever sits after the last card, so no card's captured listPosition shifts when it comes or goes.

The class header comment gains a sentence describing the optional load-more support. Two imports are needed, ProgressBar and LinearLayoutManager, both from packages the file already draws on.

A test should cover these cases:
- With no listener registered, getItemCount equals data.size() after scrolling.
- With a listener and 20 items, a downward scroll that leaves position 15 visible calls onLoadMore exactly once, and a further scroll before setLoaded does not call it again.
- After the posted insertion, getItemCount is 21 and getItemViewType(20) is VIEW_PROG.
- After appending 10 maps, notifying them and calling setLoaded(false), getItemCount is 30, and further scrolling never calls onLoadMore.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView list of string maps that shows each map's "NAME" value in a class_item_list card.
  * Tapping a card hands the bound position to the ViewBookChapter passed to the constructor through
- * clickOnList. The item count comes from the shared list on each call.
+ * clickOnList. The item count comes from the shared list on each call. An owner may also register
+ * a load-more listener: it is called when the user scrolls near the end, a progress row is shown
+ * under the last card while the next page loads, and setLoaded ends the load.
  */
 package net.norvonex.student.adapter;
 
@@ -10,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,6 +35,9 @@
 	private int lastVisibleItem, totalItemCount;
 	private boolean loading;
 	private boolean isLoadMoreRequired = true;
+	// True while the progress row sits after the last card; getItemCount reports it as one row.
+	private boolean showingProgress = false;
+	private OnLoadMoreListener onLoadMoreListener = null;
 	ArrayList<LinkedHashMap<String, String>> data = null;
 
 	Typeface fontRoboto;
@@ -49,10 +56,73 @@
 				"font/Roboto-Regular.ttf");
 	}
 
+	/**
+	 * Watches recyclerView and calls listener when the user scrolls down to within
+	 * visibleThreshold rows of the end. Only a LinearLayoutManager is handled, and a list too
+	 * short to scroll never triggers a load. The owner must call setLoaded when the page is in.
+	 */
+	public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+			@Override
+			public void onScrolled(final RecyclerView rv, int dx, int dy) {
+				super.onScrolled(rv, dx, dy);
+				if (dy <= 0 || onLoadMoreListener == null
+						|| !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+					return;
+				}
+				LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+				totalItemCount = manager.getItemCount();
+				lastVisibleItem = manager.findLastVisibleItemPosition();
+				if (!loading && isLoadMoreRequired
+						&& totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+					loading = true;
+					onLoadMoreListener.onLoadMore();
+					// Structural changes are not allowed inside a scroll callback, so the
+					// progress row is added once the current frame is done.
+					rv.post(new Runnable() {
+
+						@Override
+						public void run() {
+							if (loading && !showingProgress) {
+								showingProgress = true;
+								notifyItemInserted(data.size());
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends the current load and removes the progress row. Call it after the new maps have been
+	 * added to the list and notified, so the row is taken from the new end. Passing false stops
+	 * any further load-more calls.
+	 */
+	public void setLoaded(boolean moreAvailable) {
+		loading = false;
+		isLoadMoreRequired = moreAvailable;
+		if (showingProgress) {
+			showingProgress = false;
+			notifyItemRemoved(data.size());
+		}
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
 		RecyclerView.ViewHolder vh;
+		if (viewType == VIEW_PROG) {
+			ProgressBar progressBar = new ProgressBar(parent.getContext());
+			progressBar.setIndeterminate(true);
+			progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			vh = new ProgressViewHolder(progressBar);
+			return vh;
+		}
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.class_item_list, parent, false);
 		vh = new MyViewHolder(v);
@@ -88,13 +158,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A single view type is returned, so every row uses the same holder and layout.
-		return VIEW_ITEM;
+		// Positions past the last map belong to the progress row shown while the next page is
+		// loading; every other row is a class_item_list card.
+		return position >= data.size() ? VIEW_PROG : VIEW_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return data.size();
+		// One extra row is reported while the progress row is on screen.
+		return data.size() + (showingProgress ? 1 : 0);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +182,14 @@
 
 		}
 	}
+
+	public class ProgressViewHolder extends RecyclerView.ViewHolder {
+		public ProgressViewHolder(View view) {
+			super(view);
+		}
+	}
+
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
